The sign-up screen checks its inputs only when a button is tapped, and those checks are uneven. Tapping the SMS button with a malformed number shows "手机号不能为空" as if the field were empty. The sign button never checks the number's format at all. It also says the password must be six digits but accepts any six characters. The user gets no sign that the form is incomplete until they tap. Both buttons should apply the same, correct rules with accurate messages. The sign button should look inactive while the form would be rejected.

Today the click handler carries all the validation inline. In the branch for `act_sign_button_smscode` there are two failing cases. An empty trimmed phone number and a number that fails `isMobile` both end in `BToast.showText(this, "手机号不能为空")`, so the second message is simply wrong for a string like "12345". The `act_sign_button_sign` branch is a chain of else-ifs. It checks the number only for emptiness, then the SMS code, password and confirmation for emptiness, then that the two passwords match, and finally `aGetPassword().length() != 6`. The toast for that last check promises "密码只能为6位纯数字", but a length test lets letters through.

So the two buttons disagree about what a valid phone number is. The SMS path rejects "12345" (with the wrong text), while the sign path hands it straight to `presenter.aSign()`. Similarly "abc123" is a six-character password that the sign path accepts even though its own message says digits only. The presenter then sends the phone number and password on through the model. The model encrypts the password with the static `encryptUtils`, so a bad value reaches the network instead of being caught on screen.

The second gap is feedback. The SMS button already has a visual language for availability: `aSetSendSmsCodeUnable` drops its alpha to 0.5 and `aSetSendSmsCodeAble` restores 1.0. The sign button has nothing comparable. It looks equally tappable whether the form is blank or complete. A user only learns what is missing one toast at a time.

My plan is to pull the rules out of `onClick` into two methods that return the first error message, or null when everything passes. `aCheckPhoneInput` covers the number alone: empty gives "手机号不能为空", a failed `isMobile` gives "手机号格式不正确". `aCheckSignInput` starts with the phone check. It then runs the existing sequence in its existing order with the existing texts. The length test is replaced by a full-string match against a new `REGEX_SIGN_PASSWORD` of `^[0-9]{6}$`, exposed as `isSignPassword`. Both click branches then just show the returned message or call the presenter. Because both buttons share the phone rule, they can no longer drift apart.

I considered reusing the existing `isPassword` and `REGEX_PASSWORD`. That pattern allows 6 to 16 letters or digits, which contradicts the message the screen shows. Changing the public constant could surprise anything else that reads it, so it stays as is. The stricter sign-up rule gets its own constant next to it. The message text is the authority here. The screen tells users six pure digits, so I am making the check match the words rather than the other way round.

For the live feedback I attach one `TextWatcher` to all four `EditText`s. In `afterTextChanged` it recomputes `aCheckSignInput()` and sets the sign button's alpha to 1.0 when the result is null and 0.5 otherwise. That is the same pair of values the SMS button uses, so the screen stays visually consistent. The watcher is attached in onCreate right after `aInitBackGround()`, since it needs the bound views. It also calls the refresh once, because adding a listener does not fire it. Without that first call the button would start fully opaque over an empty form.

I deliberately leave the sign button clickable. If I also called `setClickable(false)` the way `aSetSendSmsCodeUnable` does, a tap on the dimmed button would do nothing. The user would lose the toast that says which field is wrong. Keeping it clickable means the dimming is only a hint, and a tap still explains the first failing rule.

I also keep the live logic away from the SMS button. The presenter owns that button's clickable state and label during its countdown, through `aSetSendSmsCodeUnable`, `aSetSmsTime` and `aSetSendSmsCodeAble`. A watcher that toggled it on every keystroke would fight the countdown and could re-enable the button mid-count. The SMS button therefore keeps exactly its current behaviour apart from the corrected message.

Some edge cases. The getters already trim, so a field of spaces is still treated as empty, and the watcher sees the same trimmed values the click does. The recomputation on every keystroke is cheap: a handful of string comparisons and two small regex matches. `aRefreshSignButton` touches only alpha. It does not disturb the `BitmapDrawable` background that `aInitBackGround` puts on `actSignButtonSign`. The sign branch still calls `presenter.aSign()` directly, as it does today; I am not changing how the presenter is reached.

Some examples. Say the SMS button is tapped with the number "12345". Today the user reads "手机号不能为空". Afterwards they read "手机号格式不正确", and in both cases no request is made. Now fill the form with "12345", code "1234" and "123456" in both password fields, then tap sign. Today every check passes and `presenter.aSign()` runs. Afterwards the toast is "手机号格式不正确" and the button has stayed at 0.5 alpha the whole time.

With "13800000000", code "1234" and "abc123" in both password fields, the current chain reaches the length check, finds 6, and signs up. The new chain fails `isSignPassword` and shows "密码只能为6位纯数字". Change both passwords to "123456" and both versions call `presenter.aSign()`. Under the new lines the button turns opaque as soon as the last matching character is typed into the confirmation field.

What a caller would notice is limited and intended. The SMS button's invalid-number message changes. The sign button now refuses malformed numbers and non-digit passwords. The sign button's alpha follows the form's validity. The new public pieces are `REGEX_SIGN_PASSWORD`, `isSignPassword`, `aCheckPhoneInput` and `aCheckSignInput`. The watcher setup and refresh stay private. None of the interface methods the presenter calls change, and `encryptUtils` is set up exactly as before. The class header comment and the comment above the sign branch describe the checks, so both need updating to mention the shared checks and the dimming.

Tests should cover both check methods. For `aCheckPhoneInput`: "" gives the empty message, "12345" and "2" followed by ten digits give the format message, and "1" followed by ten digits gives null. For `aCheckSignInput`: each field is cleared in turn to confirm the order of messages, mismatched passwords give "两次输入的密码要相同", "abc123" and "1234567" give the digits message, and a complete valid form gives null. `isSignPassword` itself should reject "12345 " with a trailing space and accept "000000". On the view side, a test should type into the fields and assert that the sign button's alpha goes from 0.5 to 1.0 only when the last rule is satisfied, and back to 0.5 when a character is deleted.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It binds its views, paints the toolbar, header, backgrounds and sign
  * button from bitmaps it decodes itself, and hands the entered phone number, SMS code and
  * passwords to a Presenter_Act_Sign through the Int_Act_Sign_View getters. Taps on the SMS and
- * sign buttons are checked locally before the presenter is asked to request a code or to sign up.
+ * sign buttons are checked locally, through shared check methods, before the presenter is asked to
+ * request a code or to sign up. While the user types, the sign button is dimmed whenever the form
+ * would fail those checks; it stays clickable so a tap still shows the reason.
  * The presenter in turn drives the SMS button's enabled state and label through the setter
  * methods. onCreate registers the activity with the application and sets a static Blowfish key;
  * onDestroy unregisters it, recycles the bitmaps and drops the presenter.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,8 @@
     public static final String REGEX_MOBILE = "^1[0-9]{10}$";
     /** 密码正则表达式 */
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,16}$";
+    /** 注册密码正则表达式：6位纯数字 */
+    public static final String REGEX_SIGN_PASSWORD = "^[0-9]{6}$";
 
     //app
     private Public_MyApplication application;
@@ -172,6 +178,8 @@
         application.addActivity(this);
         // Must come after bind, since it sets backgrounds on the bound views.
         aInitBackGround();
+        // Also after bind: watches the four fields and sets the sign button's initial look.
+        aInitInputWatcher();
 
         // The static field is replaced each time this activity is created. If setKey throws a
         // NullPointerException, it is only logged and the activity continues with that instance.
@@ -291,10 +299,9 @@
                 // A request goes to the presenter only for a non-empty number matching
                 // REGEX_MOBILE. For example, 1 followed by ten digits passes, while a 10-digit
                 // number or one starting with 2 is rejected.
-                if (aGetPhoneNumber().equals("")) {
-                    BToast.showText(this, "手机号不能为空");
-                } else if (!isMobile(aGetPhoneNumber())) {
-                    BToast.showText(this, "手机号不能为空");
+                String aPhoneError = aCheckPhoneInput();
+                if (aPhoneError != null) {
+                    BToast.showText(this, aPhoneError);
                 } else {
                     if (presenter != null) {
                         presenter.aRequestSMS();
@@ -302,20 +309,11 @@
                 }
                 break;
             case R.id.act_sign_button_sign:
-                // The checks run in order; the first one that fails shows its toast and stops, and
+                // aCheckSignInput runs the checks in order and returns the first failing message;
                 // presenter.aSign runs only when all of them pass.
-                if (aGetPhoneNumber().equals("")) {
-                    BToast.showText(this, "手机号不能为空");
-                } else if (aGetVerifyCode().equals("")) {
-                    BToast.showText(this, "短信验证码不能为空");
-                } else if (aGetPassword().equals("")) {
-                    BToast.showText(this, "密码不能为空");
-                } else if (aGetConfirmPassword().equals("")) {
-                    BToast.showText(this, "确认密码不能为空");
-                } else if (!aGetConfirmPassword().equals(aGetPassword())) {
-                    BToast.showText(this, "两次输入的密码要相同");
-                } else if (aGetPassword().length() != 6) {
-                    BToast.showText(this, "密码只能为6位纯数字");
+                String aSignError = aCheckSignInput();
+                if (aSignError != null) {
+                    BToast.showText(this, aSignError);
                 } else {
                     presenter.aSign();
                 }
@@ -345,4 +343,86 @@
         // while "abc 12" (contains a space) or "abc12" (only 5 characters) is false.
         return Pattern.matches(REGEX_PASSWORD, password);
     }
+
+    /**
+     * 验证注册密码格式：6位纯数字
+     */
+    public static boolean isSignPassword(String password) {
+        return Pattern.matches(REGEX_SIGN_PASSWORD, password);
+    }
+
+    /**
+     * 检查手机号输入，返回第一条错误提示，通过时返回null
+     */
+    public String aCheckPhoneInput() {
+        String aPhone = aGetPhoneNumber();
+        if (aPhone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!isMobile(aPhone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检查注册表单，按顺序返回第一条错误提示，全部通过时返回null
+     */
+    public String aCheckSignInput() {
+        String aPhoneError = aCheckPhoneInput();
+        if (aPhoneError != null) {
+            return aPhoneError;
+        }
+        if (aGetVerifyCode().equals("")) {
+            return "短信验证码不能为空";
+        }
+        String aPassword = aGetPassword();
+        if (aPassword.equals("")) {
+            return "密码不能为空";
+        }
+        String aConfirmPassword = aGetConfirmPassword();
+        if (aConfirmPassword.equals("")) {
+            return "确认密码不能为空";
+        }
+        if (!aConfirmPassword.equals(aPassword)) {
+            return "两次输入的密码要相同";
+        }
+        if (!isSignPassword(aPassword)) {
+            return "密码只能为6位纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * 监听四个输入框，输入变化时刷新注册按钮状态
+     */
+    private void aInitInputWatcher() {
+        TextWatcher aWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aRefreshSignButton();
+            }
+        };
+        actSignEdittextUsername.addTextChangedListener(aWatcher);
+        actSignEdittextSmdcode.addTextChangedListener(aWatcher);
+        actSignEdittextPassword.addTextChangedListener(aWatcher);
+        actSignEdittextRetryPassword.addTextChangedListener(aWatcher);
+        // Adding a listener does not fire it, so set the initial look here.
+        aRefreshSignButton();
+    }
+
+    private void aRefreshSignButton() {
+        // Only the alpha changes; the button stays clickable so a tap still shows the reason.
+        actSignButtonSign.setAlpha(aCheckSignInput() == null ? 1.0f : 0.5f);
+    }
 }
